The user content search loses its place whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The applied keyword and the chosen sort order are forgotten, an extra results fragment and search overlay are stacked on those already brought back, and a keyword from the intent replaces the one the user searched last.

After recreation the user should see results for the last applied keyword in the chosen order, with at most the overlay that was open. The type filter may start over. A first launch must behave as today.

The starting point is what `onCreate` does with `savedInstanceState`. It hands the bundle to `super.onCreate` and then ignores it: it reads the intent, builds the views, adds the results fragment, opens the search overlay and perhaps schedules the keyword from the intent. That sequence is right for a first launch, but it runs in exactly the same way when Android rebuilds the activity after a rotation or after the process has been killed.

Two things go wrong on that second run. The first is lost state. `keyWord` starts out empty in a new instance and nothing writes it to the instance state, so the activity believes that no search has happened. The sort order is worse off, because it exists only as the selected state of `defaultTv` and `newestTv` and as whatever `changeSearchType` leaves in the fragment, and `initViews` always selects `defaultTv`.

The second is duplicated fragments. Passing the bundle to `super.onCreate` lets the fragment manager bring back the fragments it held, under the same tags. `initFragment` then creates another `SearchUserContentFragment` and adds it to `flContent1`, and `openSearch` puts one more overlay on top. Each further recreation adds another pair, and the property `searchUserContentFragment` points only at the newest results fragment.

A concrete case shows this. The intent carries "cat", the delayed callback applies it, and the user later searches for "dog" and taps the newest order. After a rotation under the present lines, `keyWord` is empty, `defaultTv` is selected, the bar and results are hidden, and 500 ms later `updateKeyword("cat")` runs. The user ends up with results for a keyword they had already left, in the default order.

With the new lines, the bundle holds "dog" and 2. `restoreState` puts both back before `initViews` runs, so `newestTv` is selected from the start. Because `keyWord` is not empty, `onCreate` goes to `restoreResults` and never schedules "cat". The bar and the results container become visible, `tvSearch` shows "dog", and the fragment receives "dog" followed by sort type 2.

I considered having the manifest declare that the activity handles orientation changes itself. That would hide the rotation case but do nothing for process death, where the bundle is all that survives. Another option is to pass null to `super.onCreate` so that no fragment comes back. That stops the duplicates, but it throws away an open overlay together with any text being typed in it, and the keyword would still need saving. Saving two small values and reusing the restored fragments solves both halves of the problem.

For the sort order I need a value to save, so I introduce a `searchType` property with named constants for 1 and 2, the numbers that `changeSearchType` already receives. `selectSearchType` sets the property and both labels together. Both click listeners and `initViews` go through it, so the labels cannot disagree with what is saved. The calls to `changeSearchType` stay in the click listeners, because `initViews` runs before `initFragment` has assigned the fragment.

The type filter is the piece I deliberately leave out. Applying a new keyword already clears the popup's types and deselects `screenTv` and `screenIv`, and restoring is in effect applying the keyword again. Saving only the label would be misleading, since the bar would then claim a filter that the results probably do not have. A recreated activity starts with an empty `contentType` and a fresh popup, so the bar and the popup agree that no filter is set. The saved-state method gets a comment saying so.

Timing matters when talking to the restored fragment. During `onCreate` its view has not been created yet, and `setNewKeyword` probably touches that view or starts a load that reports to it. I therefore post those calls on the existing `handler`, so they run once the current launch message has finished and the activity has started. The visible part, meaning the bar, the container and the text in `tvSearch`, does not depend on the fragment and is set straight away, which avoids showing an empty screen first.

Inside the posted block the keyword goes first and the sort type second. That is the order in which a user does it today, since the bar is hidden until a keyword is applied. I send the sort type only when it differs from the default, because a rebuilt fragment most likely starts in the default order. This may cost a second load for the newest order, which should be checked against the fragment, but it is no different from tapping the newest label right after a search.

The overlay needs care in both directions. If a keyword is applied, I open nothing: an overlay that was open comes back through the fragment manager, and if none was open the results should be uncovered. If no keyword is applied, the overlay is normally restored too, so `onCreate` looks it up by tag and calls `openSearch` only when it is missing. On a first launch the lookup finds nothing, and the overlay opens as it does now.

The keyword from the intent has one more corner. If the activity is recreated before the 500 ms have passed, the saved keyword is still empty, so the new instance takes the other branch and schedules the intent's keyword again. It is skipped only once some keyword has been applied, and from then on the applied keyword is the same or a later one. The bar is also shown again after recreation even if a `ToggleEvent` had hidden it, which fits results that are being loaded afresh.

`updateKeyword` keeps its order of work. The part that shows the bar and results, clears the types and fills `tvSearch` moves into `showResults`, so that restoring and searching share it. The early returns, the `closeSearch` call, the `isAdded` check and the final `setNewKeyword` remain in place. I cannot simply call `updateKeyword` when restoring, because it would return early on the equal keyword, and its `closeSearch` call would take away an overlay that the user still had open. The comments about creating the fragment and about the order in `onCreate` also need to follow the new behaviour.

A test should launch with "cat" in the intent, apply "dog", tap `newestTv`, save the state and build a second instance from it. It should then find exactly one results fragment in `flContent1`, no overlay, "dog" in `tvSearch`, `newestTv` selected, and still "dog" after the 500 ms have passed. A second case should recreate before any search and expect a single overlay. `DesignerPageTest` already builds this activity with Robolectric and no saved state, so it takes the first-launch path, where `keyWord` is empty and nothing is restored.

@@ -2,7 +2,9 @@
  * Hosts a search of one user's content: a keyword overlay (SearchMidFragment) sits on top of a
  * results fragment (SearchUserContentFragment) that has a sort and filter bar. onCreate reads the
  * intent, builds the views, adds the results fragment and then shows the overlay, in that order,
- * so userId is set before the results fragment is created. A submitted keyword arrives through
+ * so userId is set before the results fragment is created. A recreated activity takes the applied
+ * keyword and the sort order from the saved state instead, reuses the fragments that the fragment
+ * manager brought back, and runs the search again. A submitted keyword arrives through
  * updateKeyword, which removes the overlay, shows the bar and results, and passes the keyword on.
  * Filter choices from the popup go through screen(), which updates the bar and posts the
  * ListFilterEvent on EventBus; a ToggleEvent from EventBus shows or hides the bar.
@@ -34,17 +36,29 @@
     SearchMidFragment.UpdateKeywordListener {
 
     /**
-     * Created in initFragment and added to flContent1; updateKeyword adds it again only if it is
-     * no longer attached, and it must exist before updateKeyword runs.
+     * Set in initFragment, which creates it and adds it to flContent1 or picks up the restored one;
+     * updateKeyword adds it again only if it is no longer attached, and it must exist before
+     * updateKeyword runs.
      */
     lateinit var searchUserContentFragment: SearchUserContentFragment
     var userId: String? = null
     var userName: String? = null
+    /**
+     * The sort order shown in the bar; change it through selectSearchType so the labels follow.
+     */
+    private var searchType = SEARCH_TYPE_DEFAULT
 
     companion object {
         val PARAM_USERID = "userid"//用户id
         val PARAM_USER_NAME = "username"//用户名字备注
         val PARAM_KEYWORD = "keyword"//用户作品关键字
+
+        // The values that changeSearchType receives.
+        private const val SEARCH_TYPE_DEFAULT = 1
+        private const val SEARCH_TYPE_NEWEST = 2
+
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SEARCH_TYPE = "state_search_type"
     }
 
     /**
@@ -82,16 +96,25 @@
         setContentView(viewBinding.root)
         EventBus.getDefault().register(this)
         initData()
+        restoreState(savedInstanceState)
         initViews()
         initFragment()
-        openSearch()
-        // A keyword from the intent is applied 500 ms later, after the overlay has been added, and
-        // the keyboard is then hidden.
-        if (newKeyWord.isNotEmpty()) {
-            handler.postDelayed({
-                updateKeyword(newKeyWord)
-                KeyboardUtils.hideKeyboard(viewBinding.ivBack.context)
-            }, 500)
+        if (keyWord.isNotEmpty()) {
+            // Only a recreated activity has a keyword here. It wins over the one in the intent, and
+            // an overlay that was open has already been brought back by the fragment manager.
+            restoreResults()
+        } else {
+            if (supportFragmentManager.findFragmentByTag(SearchMidFragment::class.java.simpleName) == null) {
+                openSearch()
+            }
+            // A keyword from the intent is applied 500 ms later, after the overlay has been added,
+            // and the keyboard is then hidden.
+            if (newKeyWord.isNotEmpty()) {
+                handler.postDelayed({
+                    updateKeyword(newKeyWord)
+                    KeyboardUtils.hideKeyboard(viewBinding.ivBack.context)
+                }, 500)
+            }
         }
     }
 
@@ -104,7 +127,30 @@
         }
     }
 
+    /**
+     * The type filter is left out on purpose: applying a keyword clears it, and restoring applies
+     * the keyword again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyWord)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            keyWord = it.getString(STATE_KEYWORD) ?: keyWord
+            searchType = it.getInt(STATE_SEARCH_TYPE, searchType)
+        }
+    }
+
     private fun initFragment() {
+        val restoredFragment = supportFragmentManager
+                .findFragmentByTag(SearchUserContentFragment::class.java.simpleName) as? SearchUserContentFragment
+        if (restoredFragment != null) {
+            searchUserContentFragment = restoredFragment
+            return
+        }
         searchUserContentFragment = SearchUserContentFragment.newInstance(userId)
         supportFragmentManager.beginTransaction()
                 .add(R.id.flContent1, searchUserContentFragment, SearchUserContentFragment::class.java.simpleName)
@@ -115,8 +161,7 @@
         // The bar and the results stay hidden until a keyword is applied.
         viewBinding.contentScreenRl.visibility = View.GONE
         viewBinding.flContent1.visibility = View.GONE
-        viewBinding.defaultTv.isSelected = true
-        viewBinding.newestTv.isSelected = false
+        selectSearchType(searchType)
         viewBinding.tvSearch.setOnClickListener {
             openSearch()
         }
@@ -138,15 +183,12 @@
             }, contentType)
         }
         viewBinding.defaultTv.setOnClickListener {
-            viewBinding.defaultTv.isSelected = true
-            viewBinding.newestTv.isSelected = false
-            // changeSearchType receives 1 for the default order and 2 for newest.
-            searchUserContentFragment.changeSearchType(1)
+            selectSearchType(SEARCH_TYPE_DEFAULT)
+            searchUserContentFragment.changeSearchType(SEARCH_TYPE_DEFAULT)
         }
         viewBinding.newestTv.setOnClickListener {
-            viewBinding.defaultTv.isSelected = false
-            viewBinding.newestTv.isSelected = true
-            searchUserContentFragment.changeSearchType(2)
+            selectSearchType(SEARCH_TYPE_NEWEST)
+            searchUserContentFragment.changeSearchType(SEARCH_TYPE_NEWEST)
         }
         searchScreenPopupWindow.setOnSearchTypeClickListener(object : OnSearchTypeClickListener {
             override fun onSearchTypeClick(params: ListFilterEvent) {
@@ -220,16 +262,43 @@
         if (TextUtils.equals(newKeyword, keyWord)) return
         keyWord = newKeyword
         closeSearch()
+        showResults()
+        if (!searchUserContentFragment.isAdded) supportFragmentManager.beginTransaction()
+            .add(R.id.flContent1, searchUserContentFragment, SearchUserContentFragment::class.java.simpleName)
+            .commit()
+        searchUserContentFragment.setNewKeyword(keyWord)
+    }
+
+    /**
+     * Shows the bar and the results container for keyWord, without touching the results fragment.
+     */
+    private fun showResults() {
         viewBinding.contentScreenRl.visibility = View.VISIBLE
         viewBinding.flContent1.visibility = View.VISIBLE
-        // A new keyword clears the popup's chosen types and deselects the filter label and icon.
+        // Applying a keyword clears the popup's chosen types and deselects the filter label and icon.
         searchScreenPopupWindow.clearTypes()
         viewBinding.screenTv.isSelected = false
         viewBinding.screenIv.isSelected = false
         viewBinding.tvSearch.text = keyWord
-        if (!searchUserContentFragment.isAdded) supportFragmentManager.beginTransaction()
-            .add(R.id.flContent1, searchUserContentFragment, SearchUserContentFragment::class.java.simpleName)
-            .commit()
-        searchUserContentFragment.setNewKeyword(keyWord)
+    }
+
+    /**
+     * Runs the restored search again. The fragment is called from a posted message because its view
+     * does not exist yet during onCreate.
+     */
+    private fun restoreResults() {
+        showResults()
+        handler.post {
+            searchUserContentFragment.setNewKeyword(keyWord)
+            if (searchType != SEARCH_TYPE_DEFAULT) {
+                searchUserContentFragment.changeSearchType(searchType)
+            }
+        }
+    }
+
+    private fun selectSearchType(type: Int) {
+        searchType = type
+        viewBinding.defaultTv.isSelected = type == SEARCH_TYPE_DEFAULT
+        viewBinding.newestTv.isSelected = type == SEARCH_TYPE_NEWEST
     }
 }
